Category lists are loaded with one request capped at 1000 rows. A shop with more categories than that silently gets only the first 1000, and nothing tells the caller the list is incomplete. Screens such as category management, commodity selection and data sync would then show or store a truncated tree. The loader should keep fetching until it has every category the server reports, for filtered and unfiltered loads alike. Listeners should still get exactly one success or one failure, with the same sort order and the same error messages as today.

Today onGetAllCategoryList builds one query map with limit 1000 and skip 0, sends it to /categorys, and hands the parsed list to onGetategorysSuccess. The response carries a total field, but the code only uses it to decide whether to parse list at all. If total is larger than the number of rows that came back, the surplus is dropped without any sign. For a shop with 2500 categories, the listener receives 1000 rows: the first 1000 by sort_num and addtime.

The fix that fits the existing query is to page through it. I keep the fields, sort, type and filter parameters exactly as they are. I move the request into a private method that takes the skip offset and a list that collects results across pages. onGetAllCategoryList keeps its public signature and starts that chain at skip 0 with an empty ArrayList. Every caller that uses onGetAllCategoryList or onGetCategorysList today compiles unchanged. The page size becomes a named constant of 1000, so the per-request limit the server sees does not change.

The awkward part is the filter. onGetCategorysList sets the filters field, calls onGetAllCategoryList and clears the field as soon as that returns. The second page is requested from inside the success callback, which runs long after the field has been reset to null. If later pages read the field, page two onward would silently become unfiltered and mix unrelated categories into the result. So onGetAllCategoryList reads the field once and passes it to the page method as a final parameter, and every page builds its query from that captured value. The first query map is still built before onGetAllCategoryList returns, so clearing the field afterwards remains harmless. I update the comment in onGetCategorysList to say this. I also update the header comment, because the single-request wording is no longer true.

I advance skip by the number of rows actually received, not by the page size. If the server caps a page below 1000, stepping by 1000 would skip rows. Stepping by the received count cannot.

The stop condition has to hold up against a server that changes between pages. Another page is requested only when the last page was non-empty and the collected count is still below the reported total. An empty page ends the loop even if total claims more rows, so a shrinking table or a miscounted total cannot cause an endless run of requests. A Gson result of null is treated like an empty page. The JSON parse and the total check stay where they were, and a JSONException on any page still reports the DATA_ANALYSIS_ERROR message and returns, so success never fires after a failure. If a later page fails, the rows already collected are discarded and the listener gets one failure, which keeps the one-callback contract. onFailure is unchanged and ends the chain the same way.

A total of 0 still yields an empty ArrayList, since the collected list starts empty and nothing is added. One small difference: the listener now always gets that non-null list, where before it got whatever Gson returned. Callers probably rely on a list anyway.

Two examples. An unfiltered load against 2500 categories, where each page returns 1000 rows, sends skip 0, then skip 1000, then skip 2000. The last page brings 500 rows, collected reaches 2500, and the listener receives 2500 categories where today it gets 1000. A filtered load through onGetCategorysList with a filter matching 1200 rows sends filters on the first request, which comes back with 1000 rows. Then it sends skip 1000 with the same filters even though the field is null by then, and delivers 1200 rows. A load with 300 categories makes exactly one request, as now.

A test should pin down four things. First, the skip sequence for a multi-page total. Second, that the filter parameter appears on every page of a filtered load. Third, that an empty page or a null list stops the loop. Fourth, that a malformed body on the second page produces exactly one failure callback and no success.

@@ -1,8 +1,9 @@
 /*
- * Loads shop categories from "/categorys" in a single request of up to 1000 rows, sorted by
- * sort_num then addtime, and reports either a Category list or an error message string to the
- * Interface_Getategorys listener. An optional filter travels through the filters field, which
- * onGetCategorysList sets only for the length of one call to onGetAllCategoryList.
+ * Loads shop categories from "/categorys" in pages of up to PAGE_SIZE rows until the total the
+ * server reports has arrived, sorted by sort_num then addtime, and reports either the complete
+ * Category list or an error message string to the Interface_Getategorys listener. An optional
+ * filter travels through the filters field, which onGetCategorysList sets only for the length of
+ * one call to onGetAllCategoryList; that call captures it for every page of the load.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -35,34 +36,45 @@
 	 * Filter expression for the next request; it is added to the query only when non-empty.
 	 */
 	private String filters;
+	/**
+	 * Maximum number of rows asked for in one request.
+	 */
+	private static final int PAGE_SIZE=1000;
 	public WebUtil_GetCategorysList(Context context,Interface_Getategorys interface_Getategorys){
 		this.interface_Getategorys=interface_Getategorys;
 		requestUtils=new RequestUtils(context);
 	}
 	public void onGetAllCategoryList(){
+		// The filter is captured here so that follow-up page requests, which run after
+		// onGetCategorysList has already cleared the field, still carry it.
+		onGetCategoryPage(filters, 0, new ArrayList<Category>());
+	}
+	private void onGetCategoryPage(final String filter, final int skip, final List<Category> collected){
 		final TreeMap<String, Object> treeMap=new TreeMap<String, Object>();
 		treeMap.put("fields", "categoryid,category_name,category_des,parentid,delete,status,shopid,commission," +
 				"categorypid,root_categoryid,type,sort_num");
 		treeMap.put("sort", "sort_num,addtime,");
-		treeMap.put("limit", 1000);
-		treeMap.put("skip", 0);
+		treeMap.put("limit", PAGE_SIZE);
+		treeMap.put("skip", skip);
 		treeMap.put("type", 0);
-		// A null or empty filters value is left out of the query entirely rather than sent as an
+		// A null or empty filter value is left out of the query entirely rather than sent as an
 		// empty parameter.
-		if (!CheckEmptyUtils.isEmpty(filters)) {
-			treeMap.put("filters", filters);
+		if (!CheckEmptyUtils.isEmpty(filter)) {
+			treeMap.put("filters", filter);
 		}
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442",
 				"/categorys",treeMap,0, new SYRequestCallback() {
 					@Override
 					public void onSuccess(BaseBack responseInfo) {
-						List<Category> liCategorys=new ArrayList<>();
+						List<Category> page=null;
+						int total=0;
 						try {
 							JSONObject jsonObject=new JSONObject(responseInfo.data);
-							// When total is 0 the list is not parsed, and the listener receives
-							// the empty ArrayList created above.
-							if (jsonObject.getInt("total")>0) {
-								liCategorys=new Gson().fromJson(jsonObject.getString("list"), new TypeToken<ArrayList<Category>>(){}.getType());
+							total=jsonObject.getInt("total");
+							// When total is 0 the list is not parsed, and the rows gathered so far
+							// (none on the first page) are reported.
+							if (total>0) {
+								page=new Gson().fromJson(jsonObject.getString("list"), new TypeToken<ArrayList<Category>>(){}.getType());
 							}
 						} catch (JSONException e) {
 							interface_Getategorys.onGetategorysFialed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
@@ -71,7 +83,17 @@
 							// parse failure has been reported.
 							return;
 						}
-						interface_Getategorys.onGetategorysSuccess(liCategorys);
+						if (page!=null) {
+							collected.addAll(page);
+						}
+						// Another page is requested only while the server still reports more rows
+						// than have arrived and the last page was not empty, so a shrinking total or
+						// an empty page ends the loop. skip advances by the rows actually received.
+						if (page!=null && !page.isEmpty() && collected.size()<total) {
+							onGetCategoryPage(filter, skip+page.size(), collected);
+							return;
+						}
+						interface_Getategorys.onGetategorysSuccess(collected);
 					}
 					
 					@Override
@@ -82,9 +104,9 @@
 		
 	}
 	public void onGetCategorysList(String filter){
-		// filters is read only while the query map is built, which onGetAllCategoryList does
-		// before it returns, so clearing the field afterwards keeps the filter out of later
-		// unfiltered calls without affecting this request.
+		// filters is read only once, by onGetAllCategoryList before it returns, and handed to
+		// every page of the load, so clearing the field afterwards keeps the filter out of later
+		// unfiltered calls without affecting any page of this request.
 		this.filters=filter;
 		onGetAllCategoryList();
 		this.filters=null;
